The match details sent to the championship view depend on which op delivers them. When they arrive with op 1, the opponent entry includes prettyId; when the same kind of match arrives with op 4 or op 6, prettyId is missing, so the view cannot rely on it. The cause is that the details are assembled separately for each op. Please make the opponent entry the same for all three ops, prettyId included, and have one definition of the match details so they cannot drift again. Everything else the view receives should keep its current names and values.

The presenter turns a ChampionshipMatchInfo into JSON in three places: the op 4 reply, the op 1 championship state, and the op 6 report. Each place reads the domains, copies the host, port, token and room id, looks up royalty, adds the rank percentages, and walks the player list to fill matchPlayer. The header comment even says they are flattened the same way in three places.

That claim is not quite true. The op 1 version puts prettyId into the opponent entry, right after idx. The op 4 and op 6 versions go straight from idx to level and never read getPrettyId. The comment above the op 1 version acknowledges the exception. Nothing in these lines gives a reason for it, and the message type is the same in all three, so the value is available every time. It looks like a field that was added to one copy and not to the other two.

A concrete case shows the effect. Suppose the current user has idx 1001 and the player list holds 1001 and an opponent with idx 2002, level 12 and pretty id 88. Under op 1 the opponent entry contains idx 2002, prettyId 88 and level 12. Under op 4, the same opponent yields idx 2002 and level 12 with no prettyId key at all, and op 6 does the same. After the change all three entries contain prettyId 88.

The smallest fix is to add one put to each of the two copies that lack it. That cures today's symptom but leaves three blocks of roughly sixty lines that must be kept in step by hand, which is exactly how this gap is able to exist. Since the request is also for a single definition, I want the flattening to live in one method that all three ops call, so the next field has only one place to go.

I split that into two private methods. buildMatchInfo makes the object with the connection fields, the local config values and the chosen opponent, and buildMatchPlayer makes the opponent entry itself. The split follows the shape of the data, since matchPlayer is a nested object, and it also pulls the long run of player puts out of a loop that is already nested several levels deep.

The three ops do not wrap the result identically, and that has to stay. Ops 1 and 4 nest the details under a matchInfo key, while op 6 uses the fields as the top level of its JSON. So the builder returns a bare JSONObject and knows nothing about where it goes. Ops 1 and 4 put it under matchInfo; op 6 takes the returned object as its whole payload.

For errors, buildMatchInfo and buildMatchPlayer declare JSONException rather than catching it. The present puts already sit inside a try in each of the three places, and the calls go in the same spot, so whatever handles a failing put today handles it when it comes out of the builder. Catching inside and returning null would force every caller to check for null before reporting, and a forgotten check would send the view an incomplete reply.

The inner try around rankPercentList is different and must move along intact. It catches Exception, prints it and carries on, so a failure to serialise the coin percent config costs only that one key. If I let that failure escape, the whole reply would be lost, so the builder keeps its own local catch there.

The opponent rule also needs to survive exactly. The loop skips the player whose idx equals the current user's and overwrites matchPlayer for every other one. With players 1001, 2002 and 3003 and the current user at 1001, the result is 3003 today and stays 3003. If the list holds only the current user, or is empty, no matchPlayer key is written. Stopping at the first opponent would look tidier but would change which player the view sees, so I leave the overwriting in place and say so in a comment.

The royal level rule is the other piece worth care. When the shop service level equals the player's idx, the raw level is sent; otherwise a true royVisibility sends 0 and a false one sends the raw level. So an ordinary opponent with visibility true and level 5 gives royalLevel 0, and with visibility false gives 5. The comparison between a level and an idx reads oddly, but all three copies make it and nothing here shows it to be wrong, so it moves over as it stands.

One small effect on op 1 is key order. Its copy puts port before socketUrlList, while the other two put socketUrlList before port. With one builder, op 1 takes the order of the others. The names and values do not change, and JSON members are read by name, so this should not matter to a view that parses the string. Only a raw comparison of the text would notice it.

On the null side, op 4 tests matchInfo for null just before the details are built, and op 1 builds them in the branch reached after its null case has put an empty string. Op 6 calls getDomainsList on its argument without a check. The builder dereferences its argument in the same direct way, so none of the three ops gains or loses a guard. A missing GameInfo still gives an empty string for royalty.

Two comments need to follow the code. The header should say that one builder serves ops 1, 4 and 6 and that they differ only in where the result is placed. The remark above the op 1 block about prettyId being an exception becomes false, so it is replaced by one that describes the nesting.

A test should feed the same match info through ops 1, 4 and 6 and compare the parsed objects: the matchInfo object of op 1, the matchInfo object of op 4 and the top level of op 6 should have equal keys and values, with prettyId present in matchPlayer. It should also pin the last-opponent choice with three players, the royal level for both values of royVisibility, and a rank percentage failure that drops only rankPercentList. Comparing parsed JSON rather than strings keeps the test independent of key order.

@@ -6,9 +6,10 @@
  * listening and destroy to stop. resume and pause toggle the detached flag, which controls only
  * the forwarding of system messages. Responses are dispatched by op number: ops 2, 3 and 5 yield a
  * success/errorCode pair, op 4 adds match details, op 6 carries only match details, and op 1
- * either refreshes the list or reports full championship and match state. Match details are
- * flattened the same way in three places: domains become socketUrlList, local config adds royalty
- * and rankPercentList, and the opponent who isn't the current user becomes matchPlayer.
+ * either refreshes the list or reports full championship and match state. Match details for ops 1,
+ * 4 and 6 all come from buildMatchInfo: domains become socketUrlList, local config adds royalty
+ * and rankPercentList, and the opponent who isn't the current user becomes matchPlayer. The ops
+ * differ only in whether the result is nested under matchInfo or sent as the top level.
  */
 package championship.presenter;
 
@@ -348,77 +349,7 @@
             obj.put("errorCode", code);
             if (matchInfo != null) {
                 try {
-                    JSONObject matchInfoObj = new JSONObject();
-                    // Domains are read as raw bytes and decoded as UTF-8 into socketUrlList,
-                    // keeping server order. An empty list yields an empty array.
-                    ProtocolStringList stringList = matchInfo.getDomainsList();
-                    JSONArray array1 = new JSONArray();
-                    List<ByteString> list = stringList.asByteStringList();
-                    if (CollectionUtils2.isNotEmpty(list)) {
-                        for (ByteString s : list) {
-                            array1.put(s.toStringUtf8());
-                        }
-                    }
-                    matchInfoObj.put("gameId", matchInfo.getGameId());
-                    matchInfoObj.put("host", matchInfo.getHost());
-                    matchInfoObj.put("socketUrlList", array1);
-                    matchInfoObj.put("port", matchInfo.getPort());
-                    matchInfoObj.put("token", matchInfo.getToken());
-                    matchInfoObj.put("roomid", matchInfo.getRoomid());
-                    // idx is the current user's, not a value from the match info.
-                    matchInfoObj.put("idx", UserManager.getInstance().getBasicInfo().getIdx());
-                    matchInfoObj.put("ip", "");
-                    // royalty comes from local game config for the match's game type. If no
-                    // GameInfo is found, an empty string is sent instead.
-                    GameInfo gameInfo1 = GameConfigManager.getInstance().getGameInfo(GameTypeConstant.GameType.getGameType(matchInfo.getGameId()));
-                    matchInfoObj.put("royalty", gameInfo1 != null ? gameInfo1.getRoyalty() : "");
-                    matchInfoObj.put("novice", UserManager.getInstance().isNewUser());
-                    // Nested try: a failure while serialising the coin-percent config omits only
-                    // rankPercentList, and the rest of the reply is still sent.
-                    try {
-                        matchInfoObj.put("rankPercentList",
-                                new JSONArray(JsonUtils.toJson(GameConfigManager.getInstance().getCoinPercentConfig().getData())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    List<HallProtobuf.PlayerShowInfo> playerList = matchInfo.getPlayerList();
-                    if (playerList != null && !playerList.isEmpty()) {
-                        // The current user's own entry is skipped. Each other player overwrites
-                        // matchPlayer, so with several opponents only the last in list order
-                        // remains.
-                        for (HallProtobuf.PlayerShowInfo player : playerList) {
-                            if (player.getIdx() != UserManager.getInstance().getBasicInfo().getIdx()) {
-                                JSONObject playerObj = new JSONObject();
-                                playerObj.put("country", player.getCountry());
-                                playerObj.put("faceId", player.getFaceId());
-                                // headUrl and name are passed through FormatUtils.base64Decode before
-                                // being sent to the view.
-                                playerObj.put("headUrl", FormatUtils.base64Decode(player.getFaceUrl()));
-                                playerObj.put("fType", player.getFtype());
-                                playerObj.put("idx", player.getIdx());
-                                playerObj.put("level", player.getLevel());
-                                playerObj.put("name", FormatUtils.base64Decode(player.getNikeName()));
-                                playerObj.put("placeId", player.getPlaceId());
-                                playerObj.put("vipLevel", player.getViplevel());
-                                playerObj.put("winMoney", player.getWinMoney());
-                                // The shop-service user gets the raw royal level. Anyone else gets
-                                // 0 when royVisibility is true, otherwise the raw level; for
-                                // example, visibility true and level 5 gives 0, and visibility
-                                // false and level 5 gives 5.
-                                if (SessionHub.getInstance().getShopService().getLevel() == player.getIdx()) {
-                                    playerObj.put("royalLevel", player.getRoylevel());
-                                } else {
-                                    playerObj.put("royalLevel", player.getRoyVisibility() ? 0 : player.getRoylevel());
-                                }
-                                playerObj.put("realRoyLevel", player.getRealRoyLevel());
-                                playerObj.put("royVisibility", player.getRoyVisibility());
-                                playerObj.put("royalLevelNameAnimation", player.getRoyalLevelNameAnimation());
-                                playerObj.put("vipVisible", player.getVipVisible());
-                                matchInfoObj.put("matchPlayer", playerObj);
-                            }
-                        }
-                    }
-                    obj.put("matchInfo", matchInfoObj);
+                    obj.put("matchInfo", buildMatchInfo(matchInfo));
                     if (getView() != null) {
                         ((ChampionshipView) getView()).onChampionshipResult(4, obj.toString());
                     }
@@ -524,67 +455,9 @@
                         ((ChampionshipView) getView()).onChampionshipResult(1, obj.toString());
                     }
                 } else {
-                    // Match details are built as in notifyOp4, except that the opponent entry also
-                    // carries prettyId.
+                    // Match details are nested under matchInfo, as in notifyOp4.
                     try {
-                        JSONObject matchInfoObj = new JSONObject();
-                        ProtocolStringList stringList = matchInfo.getDomainsList();
-                        JSONArray array1 = new JSONArray();
-                        List<ByteString> list = stringList.asByteStringList();
-                        if (CollectionUtils2.isNotEmpty(list)) {
-                            for (ByteString s : list) {
-                                array1.put(s.toStringUtf8());
-                            }
-                        }
-                        matchInfoObj.put("gameId", matchInfo.getGameId());
-                        matchInfoObj.put("host", matchInfo.getHost());
-                        matchInfoObj.put("port", matchInfo.getPort());
-                        matchInfoObj.put("socketUrlList", array1);
-                        matchInfoObj.put("token", matchInfo.getToken());
-                        matchInfoObj.put("roomid", matchInfo.getRoomid());
-                        matchInfoObj.put("idx", UserManager.getInstance().getBasicInfo().getIdx());
-                        matchInfoObj.put("ip", "");
-                        GameInfo gameInfo = GameConfigManager.getInstance().getGameInfo(GameTypeConstant.GameType.getGameType(matchInfo.getGameId()));
-                        matchInfoObj.put("royalty", gameInfo != null ? gameInfo.getRoyalty() : "");
-                        matchInfoObj.put("novice", UserManager.getInstance().isNewUser());
-                        try {
-                            matchInfoObj.put("rankPercentList",
-                                    new JSONArray(JsonUtils.toJson(GameConfigManager.getInstance().getCoinPercentConfig().getData())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Same opponent rule as notifyOp4: the current user is skipped, and the
-                        // last other player becomes matchPlayer.
-                        List<HallProtobuf.PlayerShowInfo> playerList = matchInfo.getPlayerList();
-                        if (playerList != null && !playerList.isEmpty()) {
-                            for (HallProtobuf.PlayerShowInfo player : playerList) {
-                                if (player.getIdx() != UserManager.getInstance().getBasicInfo().getIdx()) {
-                                    JSONObject matchPlayerObj = new JSONObject();
-                                    matchPlayerObj.put("country", player.getCountry());
-                                    matchPlayerObj.put("faceId", player.getFaceId());
-                                    matchPlayerObj.put("headUrl", FormatUtils.base64Decode(player.getFaceUrl()));
-                                    matchPlayerObj.put("fType", player.getFtype());
-                                    matchPlayerObj.put("idx", player.getIdx());
-                                    matchPlayerObj.put("prettyId", player.getPrettyId());
-                                    matchPlayerObj.put("level", player.getLevel());
-                                    matchPlayerObj.put("name", FormatUtils.base64Decode(player.getNikeName()));
-                                    matchPlayerObj.put("placeId", player.getPlaceId());
-                                    matchPlayerObj.put("vipLevel", player.getViplevel());
-                                    matchPlayerObj.put("winMoney", player.getWinMoney());
-                                    if (SessionHub.getInstance().getShopService().getLevel() == player.getIdx()) {
-                                        matchPlayerObj.put("royalLevel", player.getRoylevel());
-                                    } else {
-                                        matchPlayerObj.put("royalLevel", player.getRoyVisibility() ? 0 : player.getRoylevel());
-                                    }
-                                    matchPlayerObj.put("realRoyLevel", player.getRealRoyLevel());
-                                    matchPlayerObj.put("royVisibility", player.getRoyVisibility());
-                                    matchPlayerObj.put("royalLevelNameAnimation", player.getRoyalLevelNameAnimation());
-                                    matchPlayerObj.put("vipVisible", player.getVipVisible());
-                                    matchInfoObj.put("matchPlayer", matchPlayerObj);
-                                }
-                            }
-                        }
-                        obj.put("matchInfo", matchInfoObj);
+                        obj.put("matchInfo", buildMatchInfo(matchInfo));
                         if (getView() != null) {
                             ((ChampionshipView) getView()).onChampionshipResult(1, obj.toString());
                         }
@@ -608,68 +481,8 @@
      * and with no success or errorCode.
      */
     private void notifyOp6(HallProtobuf.ChampionshipMatchInfo matchInfo) {
-        JSONObject obj;
         try {
-            obj = new JSONObject();
-            ProtocolStringList stringList = matchInfo.getDomainsList();
-            JSONArray array1 = new JSONArray();
-            List<ByteString> list = stringList.asByteStringList();
-            if (CollectionUtils2.isNotEmpty(list)) {
-                for (ByteString s : list) {
-                    array1.put(s.toStringUtf8());
-                }
-            }
-            obj.put("gameId", matchInfo.getGameId());
-            obj.put("host", matchInfo.getHost());
-            obj.put("socketUrlList", array1);
-            obj.put("port", matchInfo.getPort());
-            obj.put("token", matchInfo.getToken());
-            obj.put("roomid", matchInfo.getRoomid());
-            obj.put("idx", UserManager.getInstance().getBasicInfo().getIdx());
-            obj.put("ip", "");
-            // royalty falls back to an empty string when no GameInfo exists for the match's game
-            // type.
-            GameInfo gameInfo = GameConfigManager.getInstance().getGameInfo(GameTypeConstant.GameType.getGameType(matchInfo.getGameId()));
-            obj.put("royalty", gameInfo != null ? gameInfo.getRoyalty() : "");
-            obj.put("novice", UserManager.getInstance().isNewUser());
-            // As in the other match builders, only rankPercentList is lost if the coin-percent
-            // config can't be serialised.
-            try {
-                obj.put("rankPercentList",
-                        new JSONArray(JsonUtils.toJson(GameConfigManager.getInstance().getCoinPercentConfig().getData())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The current user is skipped, and the last other player in list order is kept as
-            // matchPlayer.
-            List<HallProtobuf.PlayerShowInfo> playerList = matchInfo.getPlayerList();
-            if (playerList != null && !playerList.isEmpty()) {
-                for (HallProtobuf.PlayerShowInfo player : playerList) {
-                    if (player.getIdx() != UserManager.getInstance().getBasicInfo().getIdx()) {
-                        JSONObject playerObj = new JSONObject();
-                        playerObj.put("country", player.getCountry());
-                        playerObj.put("faceId", player.getFaceId());
-                        playerObj.put("headUrl", FormatUtils.base64Decode(player.getFaceUrl()));
-                        playerObj.put("fType", player.getFtype());
-                        playerObj.put("idx", player.getIdx());
-                        playerObj.put("level", player.getLevel());
-                        playerObj.put("name", FormatUtils.base64Decode(player.getNikeName()));
-                        playerObj.put("placeId", player.getPlaceId());
-                        playerObj.put("vipLevel", player.getViplevel());
-                        playerObj.put("winMoney", player.getWinMoney());
-                        if (SessionHub.getInstance().getShopService().getLevel() == player.getIdx()) {
-                            playerObj.put("royalLevel", player.getRoylevel());
-                        } else {
-                            playerObj.put("royalLevel", player.getRoyVisibility() ? 0 : player.getRoylevel());
-                        }
-                        playerObj.put("realRoyLevel", player.getRealRoyLevel());
-                        playerObj.put("royVisibility", player.getRoyVisibility());
-                        playerObj.put("royalLevelNameAnimation", player.getRoyalLevelNameAnimation());
-                        playerObj.put("vipVisible", player.getVipVisible());
-                        obj.put("matchPlayer", playerObj);
-                    }
-                }
-            }
+            JSONObject obj = buildMatchInfo(matchInfo);
             if (getView() != null) {
                 ((ChampionshipView) getView()).onChampionshipResult(6, obj.toString());
             }
@@ -677,6 +490,82 @@
             // A JSONException is printed, and no op 6 report is made.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flattens match details for ops 1, 4 and 6. Domains are decoded as UTF-8 into socketUrlList
+     * in server order, idx is the current user's, and royalty is an empty string when no GameInfo
+     * exists for the match's game type.
+     */
+    private JSONObject buildMatchInfo(HallProtobuf.ChampionshipMatchInfo matchInfo) throws JSONException {
+        JSONObject matchInfoObj = new JSONObject();
+        ProtocolStringList stringList = matchInfo.getDomainsList();
+        JSONArray socketUrls = new JSONArray();
+        List<ByteString> list = stringList.asByteStringList();
+        if (CollectionUtils2.isNotEmpty(list)) {
+            for (ByteString s : list) {
+                socketUrls.put(s.toStringUtf8());
+            }
+        }
+        matchInfoObj.put("gameId", matchInfo.getGameId());
+        matchInfoObj.put("host", matchInfo.getHost());
+        matchInfoObj.put("socketUrlList", socketUrls);
+        matchInfoObj.put("port", matchInfo.getPort());
+        matchInfoObj.put("token", matchInfo.getToken());
+        matchInfoObj.put("roomid", matchInfo.getRoomid());
+        matchInfoObj.put("idx", UserManager.getInstance().getBasicInfo().getIdx());
+        matchInfoObj.put("ip", "");
+        GameInfo gameInfo = GameConfigManager.getInstance().getGameInfo(GameTypeConstant.GameType.getGameType(matchInfo.getGameId()));
+        matchInfoObj.put("royalty", gameInfo != null ? gameInfo.getRoyalty() : "");
+        matchInfoObj.put("novice", UserManager.getInstance().isNewUser());
+        // A failure while serialising the coin-percent config omits only rankPercentList.
+        try {
+            matchInfoObj.put("rankPercentList",
+                    new JSONArray(JsonUtils.toJson(GameConfigManager.getInstance().getCoinPercentConfig().getData())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The current user is skipped. Each other player overwrites matchPlayer, so with several
+        // opponents only the last in list order remains.
+        List<HallProtobuf.PlayerShowInfo> playerList = matchInfo.getPlayerList();
+        if (playerList != null && !playerList.isEmpty()) {
+            for (HallProtobuf.PlayerShowInfo player : playerList) {
+                if (player.getIdx() != UserManager.getInstance().getBasicInfo().getIdx()) {
+                    matchInfoObj.put("matchPlayer", buildMatchPlayer(player));
+                }
+            }
+        }
+        return matchInfoObj;
+    }
+
+    /**
+     * Builds the opponent entry. headUrl and name pass through FormatUtils.base64Decode.
+     */
+    private JSONObject buildMatchPlayer(HallProtobuf.PlayerShowInfo player) throws JSONException {
+        JSONObject playerObj = new JSONObject();
+        playerObj.put("country", player.getCountry());
+        playerObj.put("faceId", player.getFaceId());
+        playerObj.put("headUrl", FormatUtils.base64Decode(player.getFaceUrl()));
+        playerObj.put("fType", player.getFtype());
+        playerObj.put("idx", player.getIdx());
+        playerObj.put("prettyId", player.getPrettyId());
+        playerObj.put("level", player.getLevel());
+        playerObj.put("name", FormatUtils.base64Decode(player.getNikeName()));
+        playerObj.put("placeId", player.getPlaceId());
+        playerObj.put("vipLevel", player.getViplevel());
+        playerObj.put("winMoney", player.getWinMoney());
+        // The shop-service user gets the raw royal level. Anyone else gets 0 when royVisibility is
+        // true, otherwise the raw level.
+        if (SessionHub.getInstance().getShopService().getLevel() == player.getIdx()) {
+            playerObj.put("royalLevel", player.getRoylevel());
+        } else {
+            playerObj.put("royalLevel", player.getRoyVisibility() ? 0 : player.getRoylevel());
+        }
+        playerObj.put("realRoyLevel", player.getRealRoyLevel());
+        playerObj.put("royVisibility", player.getRoyVisibility());
+        playerObj.put("royalLevelNameAnimation", player.getRoyalLevelNameAnimation());
+        playerObj.put("vipVisible", player.getVipVisible());
+        return playerObj;
     }
 
     /**
